On the Members screen, a manager can see a waiver warning on each member's row, but the only way to find everyone who still owes a signature is to scroll the whole roster and look for it. Managers should be able to see how many active members have unsigned waivers and narrow the member list to just those people, then go back to the full list. Searching should still work while the list is narrowed, and an empty result should say why it is empty. Viewers who cannot manage the gym should see no difference.

The information a manager needs is already computed, but only one row at a time. `RosterMemberLabel` counts the gym's active waivers, counts how many of them have a key among the member's signatures, and warns while something is unsigned. The result never leaves that row, so nothing above it can say how many members owe a signature, and nothing can pick those members out.

`SearchableMemberList` offers one way to narrow its members, which is the text query. When `searching` is false, `filtered` is simply `active`; otherwise it is the part of `active` whose joined name, email and phone contain the query. Waiver status is not part of that text, so no query can find the people with a warning.

A concrete roster shows the gap. Suppose the gym has three active waivers, Ann has signed all three, Ben has signed one and Cara has signed none. With an empty search, the present code lists all three. Ben's row reads "Waivers not signed (1 of 3)", Cara's shows 0 of 3, and the manager has to spot both by eye. In a long roster that is easy to get wrong.

The filter and the row must agree on who owes a waiver, because a narrowed list containing a row without a warning would look broken. I therefore move the counting out of `RosterMemberLabel` into a private function, `rosterWaiverCounts`, which both places call. It returns the same signed and total pair the row destructures today. It also takes over the two conditions on the member, namely that the status is `Active` and the role is not `Owner`, and returns 0 to 0 when either fails.

That last choice keeps the row's output as it is. Today an owner or a pending member skips the whole waiver block. After the change such a member gets 0 to 0, which is the pair that already keeps the warning hidden when a gym has no active waivers. `showWaivers` stays in the row as the outer condition, because it is about the viewer and not about the member, so no counting happens for a viewer who should not see warnings.

In the list, I collect the members for whom `signed` is less than `total` into `unsigned`, but only when `isEditor` is true. For everyone else it is an empty list. The narrowing itself also requires `isEditor`, through `showingUnsigned`. If a viewer stops being a manager while the filter is on, the list falls back to all active members and the button goes away, so they are not left in a narrowed list that they cannot leave.

The search then runs on `listed`, which is either `unsigned` or `active`, so the two filters combine instead of replacing each other. With the roster above and the filter on, an empty search gives Ben and Cara, and "ben" gives Ben alone. With the filter off, `listed` is `active` and `filtered` comes out exactly as it does now. The sort order carries over too, because `filter` preserves order.

For the control I use an `OutlinedButton` directly under the MEMBERS header, since that is the section it affects. It reads "Unsigned Waivers (2)" for the example roster and "Show All Members" once the filter is on. The number is taken from `unsigned` and not from `filtered`, so it answers the question for the whole gym and does not change while someone types. Putting the switch in the overflow menu would hide the count, which is half of what is missing.

When nobody owes anything and the filter is off, the button does not appear, because there is nothing to narrow to. When the filter is on it stays, even if `unsigned` becomes empty. That case is real: the last outstanding member may sign while the manager is looking at the narrowed list. Without this rule the list would go empty and the way back would disappear with it.

The empty text needs attention for the same reason. Today it has two outcomes, and the second one assumes that a list can only be empty because of a search. With the filter on and no query, it would read `No matches for ""`, which is wrong. The new `when` keeps "No members yet" for a gym without active members, says "No unsigned waivers" when there is no query, and quotes the typed text in the combined case. With the filter on, searching for "ann" in the example gives `No unsigned waivers for "ann"`, since Ann exists but has signed everything. A plain failed search keeps its present wording.

The flag lives in `RosterScreen` next to `search` and is passed down, which follows how the search text already works. I use `rememberSaveable` for it and not `remember`. A manager working through the narrowed list will open a member, look, and come back, and a plain `remember` would probably lose the choice on that round trip, since the screen leaves the composition. The search text keeps its current behaviour, because changing that is a separate question.

`ScreenCallbacks` looks like the natural home for the new callback, but its declaration is not something I want to touch for a single toggle. I add two parameters at the end of `SearchableMemberList` instead, a Boolean and a callback, both with defaults. A call that passes only the four existing arguments still compiles. For a manager whose members have unsigned waivers, such a call would show a button whose tap does nothing, so any other caller should pass both new arguments.

The cost is that the count now covers every active member each time the list recomposes, including on each typed character, where previously only the rows did this work. Each member costs one pass over the waiver documents and one signature lookup, and the lookup is skipped when the gym has no active waivers. I consider that acceptable for a gym roster, and it matches how the search is already derived on each recomposition. If it ever shows up in profiling, wrapping `unsigned` in `remember` is a local change.

A test should pin down the counts first: 1 to 3 for Ben, 3 to 3 for Ann, and 0 to 0 for the owner, for a pending member and for a gym without active waivers. On the list, it should check that the button shows 2 for the example roster, that tapping it leaves Ben and Cara, and that a query narrows further without changing the number. It should also check that the button survives when the last signature arrives, and that a viewer who cannot manage the gym sees every active member even when `unsignedOnly` is true.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -312,21 +313,11 @@
                 }
             }
         }
-        // The waiver warning is only for active members who are not the owner, and only when the
-        // caller passes showWaivers (the list screens pass whether the viewer can manage).
-        if (entry.status == GymMemberStatus.Active && entry.role != GymRole.Owner && showWaivers) {
-            // Signed count against the gym's active waivers.
-            val activeWaivers = state.waiverDocuments.filter { it.gymId == gymId && it.isActive }
-            // With no active waivers the count is 0 of 0 and the signature lookup is skipped,
-            // which keeps the warning hidden.
-            val (signed, total) = if (activeWaivers.isEmpty()) {
-                0 to 0
-            } else {
-                val signedKeys = state.waiverSignatures(entry.userId, gymId).map { it.signatureKey }.toSet()
-                // Counts the active waivers whose key appears among the member's signatures. For
-                // example, three active waivers and one signature give the pair 1 to 3.
-                activeWaivers.count { it.signatureKey in signedKeys } to activeWaivers.size
-            }
+        // The waiver warning shows only when the caller passes showWaivers (the list screens pass
+        // whether the viewer can manage). Owners and members who are not active count as 0 of 0,
+        // which keeps it hidden for them.
+        if (showWaivers) {
+            val (signed, total) = rosterWaiverCounts(state, gymId, entry)
             // The warning appears only while something is unsigned. For 1 of 3 it reads "Waivers
             // not signed (1 of 3)". When total is 1 it can only be 0 of 1, so it reads just
             // "Waiver not signed".
@@ -487,8 +478,28 @@
 }
 
 /**
+ * How many of the gym's active waivers [entry] has signed, paired with how many there are. Only
+ * active members other than the owner owe waivers, so anyone else gets 0 to 0.
+ */
+private fun rosterWaiverCounts(
+    state: GymState,
+    gymId: String,
+    entry: GymRosterEntry,
+): Pair<Int, Int> {
+    if (entry.status != GymMemberStatus.Active || entry.role == GymRole.Owner) return 0 to 0
+    val activeWaivers = state.waiverDocuments.filter { it.gymId == gymId && it.isActive }
+    // With no active waivers the count is 0 of 0 and the signature lookup is skipped.
+    if (activeWaivers.isEmpty()) return 0 to 0
+    val signedKeys = state.waiverSignatures(entry.userId, gymId).map { it.signatureKey }.toSet()
+    // Counts the active waivers whose key appears among the member's signatures. For example,
+    // three active waivers and one signature give the pair 1 to 3.
+    return activeWaivers.count { it.signatureKey in signedKeys } to activeWaivers.size
+}
+
+/**
  * The roster as a searchable list: join requests, groups and active members
- * sorted by name. The search matches name, email or phone.
+ * sorted by name. The search matches name, email or phone. While [unsignedOnly]
+ * is true, managers see only the members who still have waivers to sign.
  */
 @Composable
 internal fun SearchableMemberList(
@@ -496,6 +507,8 @@
     gymId: String,
     search: String,
     actions: ScreenCallbacks,
+    unsignedOnly: Boolean = false,
+    onUnsignedOnlyChange: (Boolean) -> Unit = {},
 ) {
     val colors = LocalAppColors.current
     val clickFeedback = rememberClickFeedback()
@@ -510,10 +523,19 @@
     // as not searching.
     val query = search.trim().lowercase()
     val searching = query.isNotEmpty()
+    // The members whose rows carry the waiver warning. Only managers see those warnings, so for
+    // anyone else this stays empty and the waiver filter is ignored.
+    val unsigned = if (!isEditor) emptyList<GymRosterEntry>() else active.filter { member ->
+        val (signed, total) = rosterWaiverCounts(state, gymId, member)
+        signed < total
+    }
+    val showingUnsigned = isEditor && unsignedOnly
+    // The search below narrows whichever of the two lists is showing.
+    val listed = if (showingUnsigned) unsigned else active
     // The fields are joined with spaces before the substring test, so a match can span fields. For
     // example, name "Ann" and email "bob@x" join to "ann bob@x", which matches "ann bob". A
     // missing email or phone adds an empty field.
-    val filtered = if (!searching) active else active.filter { member ->
+    val filtered = if (!searching) listed else listed.filter { member ->
         listOf(member.displayName, member.profile?.email ?: "", member.profile?.phone ?: "")
             .joinToString(" ").lowercase().contains(query)
     }
@@ -571,12 +593,27 @@
             }
 
             item { Text("MEMBERS", color = colors.muted, style = AppType.small) }
-            // "No members yet" appears only when there are no active members at all. Otherwise an
-            // empty result quotes the search text as typed, untrimmed.
+            // The count covers the whole gym, whatever the search says. While the filter is on the
+            // button stays even if the last waiver gets signed, so there is always a way back.
+            if (showingUnsigned || unsigned.isNotEmpty()) {
+                item {
+                    OutlinedButton(onClick = { onUnsignedOnlyChange(!showingUnsigned) }) {
+                        Text(if (showingUnsigned) "Show All Members" else "Unsigned Waivers (${unsigned.size})")
+                    }
+                }
+            }
+            // "No members yet" appears only when there are no active members at all. Without a
+            // search, only the waiver filter can empty the list. Otherwise an empty result quotes
+            // the search text as typed, untrimmed.
             if (filtered.isEmpty()) {
                 item {
                     Text(
-                        if (active.isEmpty()) "No members yet" else "No matches for \"$search\"",
+                        when {
+                            active.isEmpty() -> "No members yet"
+                            !searching -> "No unsigned waivers"
+                            showingUnsigned -> "No unsigned waivers for \"$search\""
+                            else -> "No matches for \"$search\""
+                        },
                         color = colors.muted,
                         style = AppType.caption,
                     )
@@ -629,6 +666,9 @@
     // Only managers get the overflow menu. Everyone else gets a null actions slot.
     val isEditor = uiState.value.canManage(gymId)
     val search = remember { mutableStateOf("") }
+    // Saveable, so the filter is still on after opening a member from the narrowed list and coming
+    // back.
+    val unsignedOnly = rememberSaveable { mutableStateOf(false) }
     val pendingRemoval = remember { mutableStateOf<GymRosterEntry?>(null) }
     val declining = remember { mutableStateOf<GymRosterEntry?>(null) }
     // A GroupNameEdit wraps the group being renamed. A null group inside it means creating a
@@ -703,6 +743,8 @@
                 onPastMembers = { nav.navigate(com.ralnodor.app.feature.gym.GymPastMembersRoute(gymId)) },
                 onAction = { search.value = it as String },
             ),
+            unsignedOnly = unsignedOnly.value,
+            onUnsignedOnlyChange = { unsignedOnly.value = it },
         )
     }
 
